Refusing storage access on the home screen leaves the user stuck: tapping photo editing or collage just does nothing. Once "don't ask again" is ticked, every later tap fails with no prompt and no explanation. After a refusal, the app should say why storage access is needed. When the system will no longer ask, it should offer to open the app's settings page. If access is granted there, the chosen flow should continue on return, even if the screen was recreated in the meantime. Cancelled requests should still stay quiet.

Today onRequestPermissionsResult handles only one outcome. It checks that grantResults is non-empty and that grantResults[0] equals PackageManager.PERMISSION_GRANTED. If so, it either calls imagePicker.pickImage() or launchTemplate(), depending on IsBeautifyChoosen and IsTemplateChoosen. Every other outcome, including an explicit refusal, falls through the switch without any feedback. From the user's side, tapping the first or second card in the apps list after saying no looks exactly like a broken button.

It gets worse after the user ticks "don't ask again". Both galleryOnClick and the collage branch in the click listener call ActivityCompat.requestPermissions whenever hasPermission fails. The system then answers at once with a denial and shows no prompt. So each later tap re-enters onRequestPermissionsResult with a denied result and still does nothing. There is no path in the app that leads the user to fix it.

Two concrete inputs show the gap. If the user refuses, grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}: the length is 2, so the first test passes and the second fails. Nothing runs today. Under the new lines the same input reaches a denial handler that shows a toast or a dialog. If the request is cancelled, grantResults is empty, and both today and afterwards nothing happens. The existing comment already promises that, and I want to keep that promise.

To tell a plain refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale on PERMISSIONS_STORAGE[0]. After an ordinary refusal it returns true, and a short toast explaining why storage is needed is enough, because the next tap will prompt again. After "don't ask again" it returns false, and asking again is pointless. In that case a dialog explains the situation and offers to open the app's details page in system settings. I check only the write permission because the existing grant check also reads only grantResults[0], which is WRITE_EXTERNAL_STORAGE. The two decisions stay consistent.

For the dialog I reuse MaterialDialog.Builder with the same title, content and button colour calls as launchExitDialog: textColor for text and activeColor for buttons. That way it looks like the other dialog on this screen. The messages are plain string literals, like the existing "Collage supports From version 17" toast, so no new resources are needed. The reason text depends on the chosen flow: collages when IsTemplateChoosen is set, photo editing otherwise. The settings screen opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs a new import of android.provider.Settings. The start is wrapped in a try/catch that prints the stack trace, matching how this file treats actionView failures in the exit dialog, since some builds lack that settings screen.

I considered leaving the user in settings and expecting them to tap the card again afterwards. But the natural experience is that granting access continues what they started. So I start settings with startActivityForResult and a new private request code, 188, next to the existing 187 used by launchTemplate. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode for this request. It re-checks both storage permissions with hasPermission and continues only if both are now held. If the user comes back without granting, nothing happens, which matches a cancelled request.

Resuming the flow now happens in two places: the permission callback and the return from settings. So I pull the IsBeautifyChoosen / IsTemplateChoosen dispatch out of onRequestPermissionsResult into one small method that both call. The behaviour on a grant is unchanged: the beautify flag picks an image, otherwise the template flag starts the template screen. The flags are still never reset afterwards, just as today.

The choice flags are plain fields. If the system kills the process while the user is on the settings screen, the activity comes back with both flags false, and the return would do nothing. A backgrounded app under memory pressure is exactly the case where that happens. onSaveInstanceState already writes picker_path, so I store the two flags there as booleans. onRestoreInstanceState reads them back using the current values as defaults, so a bundle without them leaves the flags as they are. The restore runs before onActivityResult is delivered to a recreated activity, so the settings return sees the restored choice. imagePicker is rebuilt in onCreate, so it is non-null by the time the resumed flow calls pickImage.

Some comments need to change so they stay true. The field comment on the choice flags says only onRequestPermissionsResult consults them. It will now also mention the return from settings and being kept across recreation. The galleryOnClick javadoc says the pick happens in onRequestPermissionsResult if the write permission is granted. That is still true, but I add that a refusal is now explained to the user. The comment beside the grant check keeps its sentence about empty results, since that case still does nothing.

I am not changing the request flow itself. Request code 100 stays shared by both flows, the API 16 collage toast stays, and hasPermission and isAboveLollipop are untouched. Nothing here affects the carousel, pager, adapter or back-key handling. The test that drives onKeyDown and the pager, and the pager adapter that reads pager and DEFAULT_PAGE_INDICATOR, see no difference.

Edge cases. If neither flag is set when a denial arrives, which cannot happen from the current click handlers, the reason falls back to the photo-editing wording and resuming does nothing. If the device reports a refusal for the read permission but a grant for write, the existing logic treats that as granted, and I leave that alone. shouldShowRequestPermissionRationale can also return false on a device where policy forbids the permission. Offering settings there is harmless; the user simply cannot change it.

A test should pin down four things. First, calling onRequestPermissionsResult with request code 100 and an empty grantResults shows no dialog or toast. Second, a denied result while the rationale flag would be true shows the toast, not the dialog. Third, a denied result with the rationale flag false shows the dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for result with code 188. Fourth, saving and restoring the instance state round-trips IsTemplateChoosen, and delivering onActivityResult with 188 while permissions are granted starts TemplateMainActivity with request code 187.

The result is a small, self-contained option in the existing permission flow. A refusal is no longer silent, a permanent refusal has a way out, and granting access in settings picks up where the user left off.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -85,7 +86,8 @@
     private CustomScrollView scrollView;
     /**
      * Mutually exclusive flags set by the first list's click handler, so
-     * onRequestPermissionsResult knows whether to open the picker or the template screen.
+     * onRequestPermissionsResult, and the return from the app settings screen, know whether to
+     * open the picker or the template screen. They are kept across activity recreation.
      */
     private boolean IsBeautifyChoosen, IsTemplateChoosen;
     private ImagePicker imagePicker;
@@ -95,6 +97,11 @@
      * comes back.
      */
     private static final int PERMISSIONS_WRITE_EXTERNAL_STORAGE_Gallery = 100;
+    /**
+     * Request code for the app's system settings screen, opened after storage access was refused
+     * for good; the chosen flow resumes on return if access was granted there.
+     */
+    private static final int REQUEST_APP_SETTINGS = 188;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -281,7 +288,8 @@
 
     /**
      * Without both storage permissions this only requests them; the pick then happens in
-     * onRequestPermissionsResult if the write permission is granted.
+     * onRequestPermissionsResult if the write permission is granted, and a refusal is explained
+     * to the user there instead.
      */
     public void galleryOnClick() {
         if (!hasPermission(PERMISSIONS_STORAGE[0]) || !hasPermission(PERMISSIONS_STORAGE[1])) {
@@ -302,11 +310,63 @@
                 // request, does nothing.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (IsBeautifyChoosen)
-                        imagePicker.pickImage();
-                    else if (IsTemplateChoosen)
-                        launchTemplate();
+                    resumeChosenFlow();
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied();
                 }
+        }
+    }
+
+    /**
+     * Continues whichever flow the first list started, once storage access is available.
+     */
+    private void resumeChosenFlow() {
+        if (IsBeautifyChoosen)
+            imagePicker.pickImage();
+        else if (IsTemplateChoosen)
+            launchTemplate();
+    }
+
+    /**
+     * While the system can still ask again, a toast explains why access is needed. Once the user
+     * has chosen not to be asked again, a dialog offers the app's settings screen instead, since
+     * requesting again would be refused without any prompt.
+     */
+    private void onStoragePermissionDenied() {
+        String reason = IsTemplateChoosen
+                ? "Storage permission is needed to create collages"
+                : "Storage permission is needed to edit photos";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_STORAGE[0])) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Permission required")
+                .titleColor(ContextCompat.getColor(context, R.color.textColor))
+                .content(reason + ". You can allow it in the app settings.")
+                .contentColor(ContextCompat.getColor(context, R.color.textColor))
+                .positiveText("Open settings")
+                .positiveColor(ContextCompat.getColor(context, R.color.activeColor))
+                .onPositive((materialDialog, which) -> {
+                    materialDialog.dismiss();
+                    openAppSettings();
+                })
+                .negativeText("Cancel")
+                .negativeColor(ContextCompat.getColor(context, R.color.activeColor))
+                .onNegative((materialDialog, which) -> materialDialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; a missing settings screen is logged.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -347,6 +407,13 @@
                     startActivity(shareIntent);
                 }
             }
+        }
+
+        // The settings screen gives no useful result code, so the permissions themselves are
+        // checked again when the user comes back.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasPermission(PERMISSIONS_STORAGE[0]) && hasPermission(PERMISSIONS_STORAGE[1]))
+                resumeChosenFlow();
         }
 
     }
@@ -598,8 +665,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps outputPath across activity recreation under the picker_path key.
+        // Keeps outputPath across activity recreation under the picker_path key, and the chosen
+        // flow so a return from the settings screen can still resume it.
         outState.putString("picker_path", outputPath);
+        outState.putBoolean("beautify_chosen", IsBeautifyChoosen);
+        outState.putBoolean("template_chosen", IsTemplateChoosen);
         super.onSaveInstanceState(outState);
     }
 
@@ -609,6 +679,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("picker_path")) {
             outputPath = savedInstanceState.getString("picker_path");
         }
+        // Missing flags default to the current values, so an older bundle changes nothing.
+        if (savedInstanceState != null) {
+            IsBeautifyChoosen = savedInstanceState.getBoolean("beautify_chosen", IsBeautifyChoosen);
+            IsTemplateChoosen = savedInstanceState.getBoolean("template_chosen", IsTemplateChoosen);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
